The securities credit metric gives one amount per client for the chosen period and nothing else. Someone checking a suspicious figure cannot learn from it which payments were counted. They have to repeat the period selection and the securities check elsewhere and hope both match. We want calling code to be able to ask this metric, with the same clients and arguments, for the counted payments of each client. A client with none should still appear, with an empty list. The calculated sums and the accepted arguments must stay exactly as they are.

Today calc does three things in a row: it reads PERIODTYPE and PERIODVALUE from the arguments and loads the credit payments for that period, it has pbMetricIsCB pick out the accepted ones, and it hands everything to prepareSumCalcResult with AmtK as the field. The accepted payments exist only in the local variable listPaymentsCB. Once calc returns, the caller holds a PbMetricCalcResult per client, and the method offers no other route to the payments behind it.

That matters because the selection is not obvious from the outside. It depends on the period arguments, on the cache service's filter and on the injected check, and the load asks for Descr as well as AmtK, so the check probably looks at the payment text. Anyone rebuilding the list by hand has to reproduce all of that, and a small difference in any part gives a list that does not add up to the reported amount.

I want the list to come from the same class and the same steps as the sum. The simplest approach would be to copy the body of calc into a second method and change its ending, but then the two could drift apart the first time someone adjusts the loaded fields or the check. So I move the loading into loadPeriodPayments and the check into selectPaymentsCB, both private, and let calc and the new obtainPaymentsCB go through them. Agreement between the list and the sum then follows from the structure and does not depend on discipline.

I also considered attaching the payments to the calculation result. The fourth argument of prepareSumCalcResult is null here and might be meant for something of that kind, but nothing in these lines says what it expects, and filling it could change what existing consumers of the metric receive. A separate method leaves the return value of calc alone. Returning just the accepted set would be smaller still, but that set holds payments without their clients, so each caller would have to relate them again. A map from client to list answers the actual question.

Take client A with three credit payments in the period, with AmtK of 100, 250 and 40, where the check accepts the first and the last. Under the present lines the caller gets a result for A that is presumably 140, and no hint that 250 was left out. Under the new lines calc makes the same calls with the same values and gives the same result, while obtainPaymentsCB gives A a list with the 100 and 40 payments, in the order they have in the loaded list.

Now take client B, passed in the same call but with no credit payments at all. The loaded map may hold an empty list for B or may lack the key; I cannot tell which from the call, so the new method handles both. It walks over the clients passed in, not over the map, and treats a missing entry as nothing to add. B therefore always appears with an empty list, and a caller can tell "nothing counted" from "not asked about". The result is a LinkedHashMap, so clients come back in the iteration order of the collection that was given.

The argument handling keeps its strictness. The casts to Long and Integer move as they are, so a PERIODVALUE passed as a Long still ends in a ClassCastException, now from both methods. Making the new method more lenient would only allow a list for arguments that calc refuses. The trailing true given to obtainCalcMetricBooleanValues also moves unchanged, as do the two requested fields.

One limit remains. The sum and the list are two separate calls, so each loads its payments. If the cached data is refreshed between them, the list can reflect a newer state than the amount. The cache service probably makes this rare when the calls follow each other closely, and I say in the method comment that the match is for the same arguments and the same payment data.

A test should stub the cache service and the payment logic bean with the A and B data above. It should pin down that A's list holds exactly the two accepted payments in loaded order, that B is present and empty both when its key is missing and when its list is empty, and that clients keep their order. A second check should confirm that calc and obtainPaymentsCB send identical arguments to both beans, since that is what keeps the explanation true to the figure.

@@ -3,12 +3,15 @@
  * that the injected PbMetricIsCBPayment check accepts. calc loads the period payments from the
  * cache service and collects the accepted payments into a set through the payment logic bean. It
  * passes that set with the full payment map to PbMetricUtils.prepareSumCalcResult, which builds
- * each client's result from AmtK.
+ * each client's result from AmtK. obtainPaymentsCB makes the same selection and returns the
+ * accepted payments themselves, listed per client.
  */
 package ru.welvatec.control.metric.impl.client;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,23 +55,56 @@
 
     @Override
     public Map<PbDocument, PbMetricCalcResult<BigDecimal>> calc(Collection<PbDocument> clients, Map<String, Object> args, PbControlContext context) {
-        // The casts require PERIODTYPE to be a Long and PERIODVALUE an Integer, otherwise
-        // ClassCastException is thrown.
-        Long periodType = (Long)args.get("PERIODTYPE");
-        Integer periodValue = (Integer)args.get("PERIODVALUE");
-        // Requests the AmtK and Descr fields together with the period selection.
-        Map<PbDocument, List<PbDocument>> mapPayments = ejbMetricCache.loadAndFilterPeriodCreditPayments(context, clients, periodType, periodValue, "AmtK", "Descr");
+        Map<PbDocument, List<PbDocument>> mapPayments = loadPeriodPayments(clients, args, context);
         // The returned set holds payments, not clients, so the next step also receives mapPayments
-        // to relate each accepted payment to its client; the trailing true is passed through as
-        // given.
-        Set<PbDocument> listPaymentsCB = ejbMetricPaymentLogic.obtainCalcMetricBooleanValues(mapPayments, pbMetricIsCB, context, true);
+        // to relate each accepted payment to its client.
+        Set<PbDocument> listPaymentsCB = selectPaymentsCB(mapPayments, context);
         // The fourth argument is passed as null, and AmtK names the field the result is built
         // from.
         return PbMetricUtils.prepareSumCalcResult(clients, mapPayments, listPaymentsCB, null, "AmtK");
+    }
+
+    /**
+     * Returns the payments that calc selects for each client, given the same arguments and the same
+     * payment data. Every given client is present, in the order of the collection; a client without
+     * accepted payments has an empty list.
+     */
+    public Map<PbDocument, List<PbDocument>> obtainPaymentsCB(Collection<PbDocument> clients, Map<String, Object> args, PbControlContext context) {
+        Map<PbDocument, List<PbDocument>> mapPayments = loadPeriodPayments(clients, args, context);
+        Set<PbDocument> listPaymentsCB = selectPaymentsCB(mapPayments, context);
+        Map<PbDocument, List<PbDocument>> result = new LinkedHashMap<PbDocument, List<PbDocument>>();
+        for (PbDocument client : clients) {
+            List<PbDocument> clientPaymentsCB = new ArrayList<PbDocument>();
+            List<PbDocument> clientPayments = mapPayments.get(client);
+            // A client without payments may be missing from the loaded map.
+            if (clientPayments != null) {
+                for (PbDocument payment : clientPayments) {
+                    if (listPaymentsCB.contains(payment)) {
+                        clientPaymentsCB.add(payment);
+                    }
+                }
+            }
+            result.put(client, clientPaymentsCB);
+        }
+        return result;
     }
 
     @Override
     public PbMetricImplDef<BigDecimal> getDefinition() {
         return IMPL_DEF;
     }
+
+    private Map<PbDocument, List<PbDocument>> loadPeriodPayments(Collection<PbDocument> clients, Map<String, Object> args, PbControlContext context) {
+        // The casts require PERIODTYPE to be a Long and PERIODVALUE an Integer, otherwise
+        // ClassCastException is thrown.
+        Long periodType = (Long)args.get("PERIODTYPE");
+        Integer periodValue = (Integer)args.get("PERIODVALUE");
+        // Requests the AmtK and Descr fields together with the period selection.
+        return ejbMetricCache.loadAndFilterPeriodCreditPayments(context, clients, periodType, periodValue, "AmtK", "Descr");
+    }
+
+    private Set<PbDocument> selectPaymentsCB(Map<PbDocument, List<PbDocument>> mapPayments, PbControlContext context) {
+        // The trailing true is passed through as given.
+        return ejbMetricPaymentLogic.obtainCalcMetricBooleanValues(mapPayments, pbMetricIsCB, context, true);
+    }
 }
